A feed card whose chapter id is missing or malformed reports chapter 0, exactly like a card whose chapter id really is 0. Code that acts on chapters needs a way to ask the card whether its chapter id is usable, without changing the numbers callers get today.

getChapterIdAsLong parses chapterId with toLongOrNull and replaces a failed parse with 0L. That is convenient for callers that only want a number, but it discards whether there was a number at all. The chapter view listener passes the result straight into a ChapterFocusedEvent, and the feed view model uses it as a content id. Neither can tell from the returned value whether 0 came from the data or from the fallback.

I want the card itself to answer that question, through a Boolean property named hasNumericChapterId. Returning a nullable Long from getChapterIdAsLong would express the same thing, but it would change the type existing callers receive, and so would throwing on bad input change their behaviour. A plain check for a non-empty chapterId would be wrong too, because "4a" is not empty and still falls back to 0. The property therefore uses the same toLongOrNull call as the function, so the two cannot disagree about what counts as a number.

For chapterId "0", getChapterIdAsLong gives 0 today, and for "" it also gives 0, so the two cards look the same. Afterwards both still give 0, but hasNumericChapterId is true for "0" and false for "". For "42" the function gives 42 and the property is true. A negative id such as "-1" also counts as numeric, since the question is only whether the string parses; rejecting negative ids would be a new rule that the function does not apply.

I make the property a getter computed from chapterId, so it holds no state and nothing extra goes into the parcel. The file header names the derived members that are not written, so it should name this one as well. A test should pin "0", "42", "", "4a" and a digit string too large for a Long, checking the property and getChapterIdAsLong together. Existing callers need no change; whether any of them should skip cards without a usable chapter is a separate decision.

@@ -3,8 +3,8 @@
  * components as a Parcelable. writeToParcel writes every constructor field in a fixed order, and
  * FeedCardCreator.createFromParcel reads them back in exactly that order. Each nullable nested
  * object is preceded by an int flag, and the label list by a flag and then a count. hasAssetId,
- * contentKey, cardKey and cardMetrics are not written; they are recomputed from the restored
- * fields, so any added or reordered field needs matching edits in both methods.
+ * contentKey, cardKey, cardMetrics and hasNumericChapterId are not written; they are recomputed
+ * from the restored fields, so any added or reordered field needs matching edits in both methods.
  */
 package app.content5
 
@@ -87,7 +87,16 @@
     }
 
     /**
+     * True when chapterId parses as a Long, so that a real chapter 0 can be told apart from a card
+     * without a usable chapter id: "0" and "42" give true, while "" and "4a" give false.
+     */
+    val hasNumericChapterId: Boolean
+        get() = chapterId.toLongOrNull() != null
+
+    /**
      * An empty or non-numeric chapterId yields 0: "42" gives 42, while "" or "4a" give 0.
+     * A chapterId of "0" gives 0 as well, so check hasNumericChapterId where the difference
+     * matters.
      */
     fun getChapterIdAsLong(): Long {
         return chapterId.toLongOrNull() ?: 0L
